The save tests only ever restart the game once. Every check of the career and profile runs on the first start after the results screen wrote AMP_C and AMP_P. Nothing shows that the stores themselves survive that start, or that the start after it finds the same progress. If loading a store deleted it, rewrote it or reset it, no test would notice.

The tests should be able to restart the game more than once after the race. They should check that the stores the results left are all still present. On a further start, the saved scores, unlocks, skater, costume, play time and career map should come back unchanged.

Today the helper raceToResultsAndRestart drives a career race on course 0 to the results, which write AMP_C and AMP_P. Before the results it sets what a longer career would have earned, records the saved play time in playTime, then restarts the game once and waits for state 3. Both tests that use it look only at that single following start. The career test reads bestScores and unlockedFlags and walks the map, challenge and controls. The profile test reads the play time, skater, costume, stats, settings and achievements.

That proves a save is read once. It does not prove that reading leaves the save in place. The missing-or-empty test already shows that the game deletes record stores on start when they are empty. A store that the loader mishandled, or judged empty by mistake, would be deleted the same way. The very start being checked would still show the right values from memory, and only the start after it would lose them. No test reaches that second start, so the gap is real.

I want the restart count to be an option of the helper rather than a new copy of the whole race. The race is about thirty lines of careful setup: the spin with 1000 points, waiting for airborne to clear, moving to the finish and setting distanceRun to 1600. Copying it for one more test would mean two places to keep in step. I am adding an overload that takes the number of restarts. The existing no-argument helper stays and simply calls it with 1, so both current tests keep their exact behaviour and wording.

The other half is knowing what "still there" means. Just before the first restart, while the game sits in state 115 with the results written, the helper notes RecordStore.listRecordStores() in a new stores field as a List. A later start can compare against that with containsAll. I use containsAll rather than equality on purpose. A start may legitimately add a store, for example AMP_S when the player backs out of the options, so the check asks only that nothing the results left has gone. On that first noting I am confident the list is not null, because the results have just written two stores. Arrays.asList on a null would fail loudly anyway, so an unexpected empty listing would surface rather than pass.

The existing career test gains two sharper checks right after its single restart. The noted stores must include AMP_C and AMP_P, which pins down the helper's own doc comment that the results write them. Every noted store must still be listed on the restarted game. That covers the one-restart case, and it needs imports for java.util.Arrays and java.util.List.

The new test restarts twice. On the second start it asserts four things. The stores are all still there. bestScores[2][1] is 321 and unlockedFlags[0] is 1, the same values the career test reads after one start. skater and costume are still 1. playTimeTicks is at least playTime plus this start's frameCounter. It then opens the career map the same way the career test does, with open( 0, 4 ) and open( 0, 5 ). It expects previousState to be 4, meaning no intro dialog, mountain 1, and the ticker showing text 222 followed by " 1600".

The play time bound deserves a closer look across two starts. The middle start ran for some ticks and, as far as I can tell, wrote nothing. So the saved time on the second start is probably still the value recorded in playTime, and adding this start's frameCounter gives the same lower bound as in the profile test. If the game did save the play time on the way out of the middle start, the stored value would only be larger. The greater-or-equal comparison still holds, so the assertion does not depend on that detail.

As an example, take the single-restart path. The first start leaves stores such as AMP_C and AMP_P. Under the present lines the career test never looks at the listing, so a loader that deleted AMP_P after reading it would pass. Under the new lines, listRecordStores() on the restarted game would lack AMP_P, containsAll would be false, and the assertTrue fails. With two restarts, suppose bestScores were read on the first start but the store vanished. The second start would come up with defaults. The new test's containsAll check before it would then fail, so the assertion of 321 would not be reached.

I keep the new test away from anything that needs a way back from a deep menu. The map walk stops once the ticker is checked, and @After stops the emulator regardless. The stats, settings and achievements lists are reached from the options screen in the profile test. Getting back from state 8 to the main menu for a second section is not something the file shows a simple path for, so I do not chain those in. The map, skater, costume, play time and the two arrays already cover both stores.

Each restart in the loop waits for state 3, exactly as the single restart does today. The splash therefore goes straight to the main menu on every start, and no start is left half-loaded before the next restart. The javadoc on the helper changes to say the stores are noted and that the game starts again as many times as given, each time only as far as the main menu. The no-argument form gets a one-line comment pointing at it.

Nothing existing is loosened. The two current tests call the same helper name with the same effect, and their assertions stay as they are, with the career test only gaining lines. The missing-or-empty test and the settings test are untouched. The new field is private and set only by the helper, so no other test can depend on it or be disturbed by it.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.After;
@@ -14,6 +17,9 @@
     private Emulator game;
 
     private int playTime;
+
+    /** The record stores that the results had written when the game first started again. */
+    private List<String> stores;
 
     @After
     public void stop() throws Exception {
@@ -55,11 +61,17 @@
         assertNull( RecordStore.listRecordStores() );
     }
 
+    /** {@link #raceToResultsAndRestart(int)} with a single restart. */
+    private void raceToResultsAndRestart() throws Exception {
+        raceToResultsAndRestart( 1 );
+    }
+
     /**
      * A career race on course 0: one spin (with 1000 points already scored), then the finish at 1600 and the
-     * results, which write AMP_C and AMP_P; what a longer career earns is set before them. Then the game starts again.
+     * results, which write AMP_C and AMP_P; what a longer career earns is set before them, and the stores they leave
+     * are noted. Then the game starts again as many times as given, each time only as far as the main menu.
      */
-    private void raceToResultsAndRestart() throws Exception {
+    private void raceToResultsAndRestart( int restarts ) throws Exception {
         game = Emulator.start();
         game.race( true, 0 );
         game.moveTo( 2 * 8192, 170 );
@@ -90,13 +102,20 @@
         game.release( Emulator.DOWN );
         // The play time written on entering the results, less at most a tick.
         playTime = game.getInt( "GameScreen", "playTimeTicks" ) - game.getInt( "GameCore", "stateTicks" );
-        game = game.restart();
-        game.state( 3 );
+        stores = Arrays.asList( RecordStore.listRecordStores() );
+        for( int i = 0; i < restarts; i++ ) {
+            game = game.restart();
+            game.state( 3 );
+        }
     }
 
     @Test
     public void careerComesBackOnTheMapsPanelAndControlsWithoutTheIntro() throws Exception {
         raceToResultsAndRestart();
+        // Both stores the results wrote are there, and loading them left every store in place.
+        assertTrue( stores.contains( "AMP_C" ) );
+        assertTrue( stores.contains( "AMP_P" ) );
+        assertTrue( Arrays.asList( RecordStore.listRecordStores() ).containsAll( stores ) );
         assertEquals( 321, ( (int[][]) game.get( "RaceScene", "bestScores" ) )[2][1] );
         assertEquals( 1, ( (byte[]) game.get( "RaceScene", "unlockedFlags" ) )[0] );
         // Career: no intro dialog; the map opens on the second mountain, with the total and the missions left.
@@ -163,4 +182,24 @@
         assertEquals( game.text( 164 ), labels[0] );
         assertEquals( game.text( 192 ), labels[1] );
     }
+
+    @Test
+    public void aSecondStartFindsTheSameCareerAndProfile() throws Exception {
+        raceToResultsAndRestart( 2 );
+        // The first start only read the stores: they are all still there, and what they hold comes back again.
+        assertTrue( Arrays.asList( RecordStore.listRecordStores() ).containsAll( stores ) );
+        assertEquals( 321, ( (int[][]) game.get( "RaceScene", "bestScores" ) )[2][1] );
+        assertEquals( 1, ( (byte[]) game.get( "RaceScene", "unlockedFlags" ) )[0] );
+        assertEquals( 1, game.getInt( "GameScreen", "costume" ) );
+        assertEquals( 1, game.getInt( "GameScreen", "skater" ) );
+        // Still counted on from at least the time the results saved.
+        int ticks = game.getInt( "GameCore", "frameCounter" );
+        assertTrue( game.getInt( "GameScreen", "playTimeTicks" ) >= playTime + ticks );
+        // Career: still no intro dialog, and the map opens on the second mountain with the same total.
+        game.open( 0, 4 );
+        game.open( 0, 5 );
+        assertEquals( 4, game.getInt( "GameCore", "previousState" ) );
+        assertEquals( 1, game.getInt( "GameScreen", "mountain" ) );
+        assertEquals( game.text( 222 ) + " 1600", game.get( "GameScreen", "tickerText" ) );
+    }
 }
